The security code info screen only highlights "security code" and "CVV/CIV" when the description contains them in exactly the same case as the string resources. If a sentence starts with "Security code" or a translation capitalises the phrase differently, nothing is highlighted. A resource that carries stray surrounding spaces makes the highlight include that whitespace or miss the phrase. A blank resource still produces a meaningless zero-length span at the start.

The screen should still prefer an exact match. When there is none, it should fall back to a case-insensitive match. Surrounding whitespace in the phrase should be ignored, and blank phrases skipped.

Today `highlightKeywords` reads the description text, copies it into a `SpannableString`, and looks for each of two phrases with `StringsKt.indexOf(codeDescriptionText, phrase, 0, false)`. The last argument is `ignoreCase`, so both searches are strictly case-sensitive. If a search returns -1 the span is skipped. Otherwise a `CustomTypefaceSpan` with Gotham Medium is set from the index to the index plus the phrase length. The two searches are written out twice, nearly identical, and each uses the raw resource string as it comes back from `getString`.

The gap is the strict case match. The description and the two short phrases live in separate string resources, and nothing keeps their capitalisation in step. The obvious case is a description that opens with the phrase, such as "Security code: enter…" while `R.string.security_code` is "security code". The exact search returns -1 and the screen silently shows no emphasis at all. The same happens with a translation that capitalises a noun in the description but not in the short resource. The user sees plain text and nothing signals that the highlight was lost.

Two smaller input problems sit in the same code. First, a resource with leading or trailing whitespace, for example " CVV/CIV", only matches where the text has that same space in front. It misses "(CVV/CIV)". When it does match, the span runs over the blank. Second, a phrase that is empty, for example in an unfinished translation, makes `indexOf` return 0. The code then sets a zero-length span at position 0. That does nothing useful and only clutters the spannable.

I want the matching rule to be: trim the phrase, skip it if nothing is left, and search exactly first. Only when the exact search finds nothing, search again ignoring case. Preferring the exact match matters. Whenever the current code highlights something, the new code highlights the same range, as long as the resource has no surrounding whitespace. Suppose the text is "Security code: … your security code". A pure case-insensitive search would move the span to the capitalised first occurrence. The exact-first order keeps it on the lowercase one where it is today. The fallback only kicks in where today nothing is highlighted at all.

For the fallback I reuse the same `StringsKt.indexOf` call with `ignoreCase` set to true, rather than lowercasing both strings and searching the result. Lowercasing a whole string can change its length in some locales, and then indices found in the lowercased copy would not line up with the original text the span is set on. The Kotlin case-insensitive search compares character by character against the original text. So the match is exactly as long as the trimmed phrase, and `startIndex + trimmedPhrase.length()` stays a correct end index. I note that in a comment so nobody "simplifies" it later.

Because both phrases now go through the same trim, empty check, two-step search and span, I move that into one private helper, `highlightFirstMatch`. It takes the spannable, the original text, the phrase and the typeface. `highlightKeywords` then calls it twice. The two phrases are still searched in the original `codeDescriptionText`, independently of each other, so the existing remark that overlapping phrases both get a span stays true. I keep that comment beside the second call. The not-found comment about a negative span start moves into the helper, next to the check it explains.

The helper returns nothing. Whether a phrase was found does not change what `highlightKeywords` does afterwards: it always sets the spannable back on the view, as before. A boolean result would just be ignored. The `Intrinsics` checks, the typeface creation and the final `setText` stay where they are.

The example comment in the body also has to change. It currently describes a case-sensitive search with "Your security code is…" giving index 5 and a span of 5 to 18. I rewrite it to describe the exact-then-ignore-case order and use the fallback example instead. With "Security code: enter…" and the phrase "security code", the current lines give -1 and no span. The new lines give -1 from the exact search, 0 from the fallback, and a span from 0 to 13. The old example still holds under the new code: "Your security code is…" gives 5 from the exact search and a span of 5 to 18, the same as today.

For whitespace: with the phrase " CVV/CIV" and the text "Enter the code (CVV/CIV).", the current exact search for the untrimmed phrase returns -1, because the text has a bracket before the C, not a space. The new code searches for "CVV/CIV", finds index 16, and spans 16 to 23. With a blank phrase, the current code sets a span from 0 to 0. The new code returns before searching and sets nothing.

The class header says the first occurrence of each phrase is drawn in Gotham Medium. That is still true of the match chosen, but it no longer says how the match is chosen. I extend it with the exact-case preference, the case-insensitive fallback and the skipping of blank phrases. The one-line comment above `highlightKeywords` also gets a short note about the case fallback. The new helper gets a Javadoc-style comment in the same voice as `findCachedView`.

Edge cases I have checked in my head: a description without either phrase still gets no spans and is still set back unchanged. A phrase longer than the text gives -1 from both searches and is skipped. An overlap between the two phrases still yields two spans, as before. Only the first match of each phrase is used, in line with the header. I do not touch the null handling around `findCachedView`. The onCreate comment about a missing view still describes the behaviour accurately, and that is a separate concern.

A test should pin down four things. An exact-case match wins over an earlier different-case one. A different-case-only match is highlighted at the right indices. A phrase with surrounding spaces produces a span covering just the visible characters. An empty or whitespace-only phrase leaves the spannable with no `CustomTypefaceSpan` at all. A resource set where the description begins with a capitalised phrase is the most useful case to pin.

@@ -1,7 +1,9 @@
 /*
  * Modal screen explaining the card security code, with no HUD, a dark toolbar and an empty title.
  * On create, it reformats the description so the first occurrence of the security code string and
- * of the CVV/CIV string is drawn in Gotham Medium. Views are found through a per-activity cache.
+ * of the CVV/CIV string is drawn in Gotham Medium. An exact-case match is preferred; when there is
+ * none, the first match ignoring case is used. Phrases are trimmed, and blank phrases are skipped.
+ * Views are found through a per-activity cache.
  */
 package com.eldelix.beautymnlapp.checkout;
 
@@ -51,7 +53,8 @@
         return R.layout.activity_security_code_info;
     }
 
-    // Sets the "security code" and "CVV/CIV" phrases in the description in a medium font.
+    // Sets the "security code" and "CVV/CIV" phrases in the description in a medium font, falling
+    // back to a case-insensitive match when the description capitalises a phrase differently.
     private final void highlightKeywords() {
         CharSequence codeDescriptionText = ((TextView)this.findCachedView(R.id.securityCodeDescription)).getText();
 
@@ -68,23 +71,42 @@
         // set back on the view.
         SpannableString spannableString = new SpannableString(codeDescriptionText);
         Intrinsics.checkNotNullExpressionValue(codeDescriptionText, "securityCodeDescriptionText");
-        // Case-sensitive search from index 0 that finds only the first match. For example, if the
-        // text is "Your security code is…" and the string is "security code", the index is 5 and
-        // the span covers 5 to 18.
-        int createSecurityCodeStartIndex = StringsKt.indexOf(codeDescriptionText, createSecurityCode, 0, false);
-         // A phrase that is not found (-1) is skipped, because a negative span start would throw.
-         if (createSecurityCodeStartIndex != -1) {
-             spannableString.setSpan(new CustomTypefaceSpan(newTypeface), createSecurityCodeStartIndex, createSecurityCodeStartIndex + createSecurityCode.length(), 0);
-         }
+        // Search from index 0 that finds only the first match. An exact-case match wins; without
+        // one, the search is repeated ignoring case. For example, if the text is "Security code:
+        // enter…" and the string is "security code", the exact search gives -1, the fallback
+        // gives 0 and the span covers 0 to 13.
+        highlightFirstMatch(spannableString, codeDescriptionText, createSecurityCode, newTypeface);
 
         // Searched in the original text, independently of the first span, so the two phrases may
         // overlap and both spans then apply.
-        int cvvCivStartIndex = StringsKt.indexOf(codeDescriptionText, cvvCivString, 0, false);
-        if (cvvCivStartIndex != -1) {
-            spannableString.setSpan(new CustomTypefaceSpan(newTypeface), cvvCivStartIndex, cvvCivStartIndex + cvvCivString.length(), 0);
-         }
+        highlightFirstMatch(spannableString, codeDescriptionText, cvvCivString, newTypeface);
 
         ((TextView)this.findCachedView(R.id.securityCodeDescription)).setText(spannableString);
+    }
+
+    /**
+     * Sets a Gotham Medium span on the first match of phrase in text, which spannableString copies.
+     * Surrounding whitespace in phrase is ignored, and a phrase that is blank after trimming is
+     * skipped, since it would otherwise match at index 0 with no length.
+     */
+    private void highlightFirstMatch(SpannableString spannableString, CharSequence text, String phrase, Typeface typeface) {
+        String trimmedPhrase = phrase.trim();
+        if (trimmedPhrase.isEmpty()) {
+            return;
+        }
+
+        int startIndex = StringsKt.indexOf(text, trimmedPhrase, 0, false);
+        if (startIndex == -1) {
+            // The comparison is character by character, so a match is exactly as long as the
+            // phrase and the end index below stays correct where lowercasing would change length.
+            startIndex = StringsKt.indexOf(text, trimmedPhrase, 0, true);
+        }
+        // A phrase that is not found (-1) is skipped, because a negative span start would throw.
+        if (startIndex == -1) {
+            return;
+        }
+
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), startIndex, startIndex + trimmedPhrase.length(), 0);
     }
 
     @Override
